This rewarded video adapter always asks the SDK for the rewarded-interstitial experience. Nothing lets a caller request the plain rewarded experience instead, even for a placement that is meant to be an opt-in rewarded video. We need a way to choose between the two rewarded experiences. The choice should apply from the next preload and leave an ad that is already loading or loaded alone. Invalid choices should be refused, with the current behaviour kept as the default. Callers should also be able to ask which experience the current ad was requested with, for example to word a prompt before showing it.

Today preload builds a fresh RewardedVideoAd and a load config with a listener, `withFailOnCacheFailureEnabled(true)` and a fixed `withAdExperience(AdExperienceType.AD_EXPERIENCE_TYPE_REWARDED_INTERSTITIAL)`. The header comment says the same thing: the adapter loads and shows a rewarded video using the rewarded-interstitial experience. No field, parameter or method lets anything influence that argument, so every placement gets the same experience whatever it is used for.

The gap is real because the SDK's `AdExperienceType` has a plain `AD_EXPERIENCE_TYPE_REWARDED` value next to the rewarded-interstitial one. The two behave differently for the user. One is a video the player asks to watch. The other is presented more like an interstitial that happens to pay out. A game that offers "watch a video for coins" behind a button would usually want the first. The hard-coded value forces the second.

I want the choice to be a setting on the adapter that preload reads, not a parameter. preload is an override from `AdAdapter` with no arguments, and its signature must stay as it is. So I add a private field `adExperienceType`, initialised to `AD_EXPERIENCE_TYPE_REWARDED_INTERSTITIAL`, so that an adapter nobody configures behaves exactly as it does now. A public `setAdExperienceType` changes the field and `getAdExperienceType` reads it back. One other route would be a boolean "use rewarded interstitial" switch. Taking the SDK's own enum keeps the vocabulary the same as the config builder and leaves room if the SDK adds another rewarded variant.

The enum also contains `AD_EXPERIENCE_TYPE_INTERSTITIAL`, which makes no sense for a `RewardedVideoAd`. The setter therefore accepts only the two rewarded values. Anything else, including null, is ignored and the setter returns false, so a caller can tell that the setting did not take. I prefer this to throwing because nothing else in this adapter throws. Its failures are reported through callbacks or just absorbed, and a bad configuration value should not crash the game.

The setting should apply at load time, not at show time. The experience is part of the load config, and an ad that is already loading or loaded cannot be switched. Inside preload I copy the field into a local `requestedExperience` before building the ad and pass that local to `withAdExperience`. That makes it explicit that this load uses whatever was set when it started. A later call to the setter only affects the next preload.

Because of that timing, the configured value and the value of the ad that is actually queued can differ. A caller who changes the setting and then shows the already loaded ad would be wrong to assume the new experience. So I also keep a `currentAdExperienceType` field and a getter for it. It holds the experience the current ad object was requested with. preload assigns it right next to the existing `isAdRewardGot = false` reset, just before `onSdkAdStartLoading()` and `loadAd`. That mirrors how the reward flag is already tied to each load. onDestroy sets it back to null after destroying the ad, so after teardown nobody is told an experience that no longer exists. It is also null before the first preload. I leave it alone on load errors: the ad object still exists and was requested with that experience, and the load-error callback reports the failure.

Nothing in the listener changes. The completion and close logic, where `onRewardedVideoCompleted` sets the flag and `onRewardedVideoClosed` reports either `onSdkVideoAdRewardGot` or `onSdkAdClosed`, applies equally to both experiences. The pause on impression and on click stays as it is, and so does show, including its refused-show path that reports a close. The header comment is the one piece of text the change makes false, so I rewrite it to say the rewarded-interstitial experience is the default and the plain rewarded one can be chosen from the next preload.

As an example, take a freshly constructed adapter on which `preload()` is called. Under the present lines the config gets `AD_EXPERIENCE_TYPE_REWARDED_INTERSTITIAL`. Under the new lines the field still holds that default, so the config gets the same value, and `getCurrentAdExperienceType()` now returns it. For a second case, the caller calls `setAdExperienceType(AdExperienceType.AD_EXPERIENCE_TYPE_REWARDED)` and then `preload()`. The setter returns true, the new ad is built with `AD_EXPERIENCE_TYPE_REWARDED`, and the current-experience getter reports that value. Before, the request was impossible.

For the edge cases, `setAdExperienceType(AdExperienceType.AD_EXPERIENCE_TYPE_INTERSTITIAL)` returns false and the configured value stays whatever it was, and `setAdExperienceType(null)` behaves the same. Setting a value while an ad is loaded changes `getAdExperienceType()` but not `getCurrentAdExperienceType()` until the next preload has run. If `isAdCanPreload()` is false, preload does nothing, so the current experience keeps describing the existing ad, which is still correct.

A test should pin down the default config value, the acceptance of both rewarded values, and the rejection of the interstitial value and of null, with the field unchanged in both cases. It should check that a setter call after preload does not alter the current-ad experience until the next preload. It should also check that onDestroy clears the current experience. The reward and close reporting should be exercised once under each experience to confirm it is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Loads and shows a Facebook rewarded video using the rewarded-interstitial experience. preload
+ * Loads and shows a rewarded video, by default using the rewarded-interstitial experience; the
+ * plain rewarded experience can be chosen instead and applies from the next preload. preload
  * replaces any earlier ad, resets the reward flag and starts a load. The listener sets the flag
  * when the video completes and, on close, reports either a reward or a plain close depending on
  * that flag. The game is paused on the impression and on clicks, not in show.
@@ -23,13 +24,51 @@
      * each load starts without a reward.
      */
     private boolean isAdRewardGot = false;
+    /**
+     * Experience requested on the next preload. Only the two rewarded experiences are accepted;
+     * the rewarded-interstitial experience stays the default.
+     */
+    private AdExperienceType adExperienceType = AdExperienceType.AD_EXPERIENCE_TYPE_REWARDED_INTERSTITIAL;
+    /**
+     * Experience the current ad object was requested with, or null before the first preload and
+     * after onDestroy.
+     */
+    private AdExperienceType currentAdExperienceType = null;
 
     @Override
     public void onDestroy() {
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
         }
+        currentAdExperienceType = null;
         super.onDestroy();
+    }
+
+    /**
+     * Chooses between the plain rewarded experience and the rewarded-interstitial experience.
+     * The choice applies from the next preload; an ad that is already loading or loaded keeps the
+     * experience it was requested with. Any other value, including null, is ignored.
+     *
+     * @return true if the experience was accepted
+     */
+    public boolean setAdExperienceType(AdExperienceType type) {
+        if (type != AdExperienceType.AD_EXPERIENCE_TYPE_REWARDED
+                && type != AdExperienceType.AD_EXPERIENCE_TYPE_REWARDED_INTERSTITIAL) {
+            return false;
+        }
+        adExperienceType = type;
+        return true;
+    }
+
+    public AdExperienceType getAdExperienceType() {
+        return adExperienceType;
+    }
+
+    /**
+     * @return the experience the current ad was requested with, or null if there is no ad
+     */
+    public AdExperienceType getCurrentAdExperienceType() {
+        return currentAdExperienceType;
     }
 
     @Override
@@ -40,6 +79,8 @@
                 rewardedVideoAd.destroy();
                 rewardedVideoAd = null;
             }
+            // Read once, so a setter call during this load only affects the next one.
+            final AdExperienceType requestedExperience = adExperienceType;
             rewardedVideoAd = new RewardedVideoAd(activity, adId);
             RewardedVideoAd.RewardedVideoLoadAdConfig config = rewardedVideoAd.buildLoadAdConfig()
                     .withAdListener(new RewardedVideoAdListener() {
@@ -84,11 +125,12 @@
                         }
                     })
                     .withFailOnCacheFailureEnabled(true)
-                    .withAdExperience(AdExperienceType.AD_EXPERIENCE_TYPE_REWARDED_INTERSTITIAL)
+                    .withAdExperience(requestedExperience)
                     .build();
             // Cleared just before loadAd, so a completion from the previous ad cannot turn this
             // ad's close into a reward.
             isAdRewardGot = false;
+            currentAdExperienceType = requestedExperience;
             onSdkAdStartLoading();
             rewardedVideoAd.loadAd(config);
             g_2.b("", "bugAdVideo_preload:finished");
